When a request for this status's fan orders fails, the page shows the same "no data" image it uses for a status that has no orders. This also happens when older rows are already on screen, for example after a failed load-more. The user cannot tell a failure from an empty result, and the image probably covers rows that were loaded fine.

After a failure, rows that are already loaded should stay visible. Only when nothing has loaded should the image appear, and tapping it should then reload the first page. An empty result should behave as it does today.

Today every failure ends up as message 0. `onError` rolls the page back and calls `handler.sendEmptyMessage(0)`. The `JSONException` catch in `onResponse` sends the same message. In `handleMessage`, case 0 makes `iv_nodata` visible and refreshes the adapter if there is one. Message 0 therefore means both "the server returned no orders" and "the request or parse failed". The handler cannot treat those differently because it never learns which one happened.

That matters most on load-more. Suppose two full pages have loaded, so `list` holds at least 30 rows and `page` is 2. A pull-up sets `page` to 3. If that request fails, `onError` puts `page` back to 2 and sends 0. Case 0 then shows the no-data image while the 30 rows are still in `list` and in the adapter. In this layout the image probably sits over or beside the list, so the page claims there is nothing to show when there is plenty. On a first load that fails, the image is at least truthful about the empty screen. But it offers nothing except pulling the list down again.

The clean fix is to give failures their own message, 2, and to let the handler decide from the size of `list`. I prefer this over making `onError` inspect the list and choose between 0 and 1. The callbacks already hand the showing of the image and rows to the handler, so the decision should stay there. Both failure paths, `onError` and the parse-failure catch, send 2. The success path keeps sending 0 or 1 exactly as now. An empty server result therefore looks the same as before.

In case 2, if `list` is not empty, the image is hidden and the adapter is notified, so the loaded rows stay put. In the load-more example above, the page number still goes back to 2 through the unchanged rollback, and the next pull asks for page 3 again. If `list` is empty, the image is shown, and that is the one state in which tapping it should retry. I track this with a private `canRetry` flag. Case 2 sets it only for the empty branch, and cases 0 and 1 clear it. An image shown because the status truly has no orders therefore stays inert, as it is today.

The tap handler is attached in `initViews`. `iv_nodata` is found before `initViews()` runs in `onCreateView`, so the listener has a view to attach to. On a tap it does the same reset as `onResume`: `ifNeedClean = true`, `page = 1`, and `request(true, orderStatus, page)`. It passes `true` for loading, as resume does, so the user sees that something is happening after tapping. It clears `canRetry` before requesting, so rapid taps while the request runs produce one request, not several. If the retry fails too, case 2 sets the flag again. If it succeeds, case 1 clears it and hides the image.

Take a first resume whose request fails with `list` empty. Today the result is message 0: the image is visible and nothing responds to a tap. Afterwards the result is message 2: the image is visible and `canRetry` is true. A tap reloads page 1 and, on success, replaces the image with rows. A parse failure on a refresh behaves the same way. `ifNeedClean` has already cleared `list` by the time the catch runs, so case 2 sees an empty list and offers the retry.

Some comments become wrong and need updating. The file header says replies post 0 for "nothing to show, or a failure". The comment above the switch describes only messages 0 and 1. Both should describe message 2 and the retry. Nothing outside the fragment changes. `getInstance` and the arguments are untouched, so the activity that builds one fragment per buyer status keeps working as before. The `handleMessage` early return for a detached fragment also still covers the new message.

A test should pin down four things. Message 2 with a non-empty list hides the image and leaves `canRetry` false. Message 2 with an empty list shows the image and enables the retry. Message 0 shows the image but a tap on it sends no request. A tap after a failure sends exactly one request, for page 1 with loading set to true.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one status's fan orders as a paged pull-to-refresh list. onResume and pull-down
  * both reset to page 1 and flag the list for clearing, while pull-up advances the page. Each reply
- * adds its orders to the shared list and posts 0 (nothing to show, or a failure) or 1 (rows
- * present) to the handler. The handler then shows the no-data image or binds and refreshes the
- * adapter, which reads the same list. A row tap opens one of two detail screens, depending on the
- * order's buyer status.
+ * adds its orders to the shared list and posts 0 (nothing to show), 1 (rows present) or 2 (a
+ * failed request or an unreadable reply) to the handler. The handler then shows the no-data image,
+ * binds and refreshes the adapter, which reads the same list, or after a failure keeps the rows
+ * already shown and offers the no-data image as a tap-to-retry only when there are none. A row tap
+ * opens one of two detail screens, depending on the order's buyer status.
  */
 package com.selvevan.hzh.activities;
 
@@ -58,6 +59,11 @@
      */
     private boolean ifNeedClean = false;
     private ImageView iv_nodata;
+    /**
+     * True while the no-data image stands for a failed load rather than an empty result; only
+     * then does tapping it load page 1 again.
+     */
+    private boolean canRetry = false;
 
 
 
@@ -92,6 +98,18 @@
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
         lv.setRefreshTimeGone();
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure makes the image a retry target; an empty result stays inert.
+                // The flag is dropped at once so repeated taps send a single request.
+                if (!canRetry) return;
+                canRetry = false;
+                ifNeedClean = true;
+                page = 1;
+                request(true, orderStatus, page);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +140,7 @@
                 if (page > 1) OrderListFanFragment.this.page = page - 1;
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -154,7 +172,7 @@
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the refresh and load-more indicators stop on both the
@@ -183,14 +201,28 @@
     public boolean handleMessage(Message message) {
         // A reply that arrives after the screen was left or recreated finds this page detached.
         if (getContext() == null) return false;
-        // Message 0 shows the no-data image; message 1 hides it and shows the rows.
+        // Message 0 shows the no-data image; message 1 hides it and shows the rows; message 2
+        // reports a failure, which keeps any rows on screen and makes the image a retry target
+        // only when there are none.
         switch (message.what) {
             case 0:
+                canRetry = false;
                 iv_nodata.setVisibility(View.VISIBLE);
                 if (adapter != null) adapter.notifyDataSetChanged();
 
                 break;
+            case 2:
+                if (list.isEmpty()) {
+                    canRetry = true;
+                    iv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    canRetry = false;
+                    iv_nodata.setVisibility(View.GONE);
+                }
+                if (adapter != null) adapter.notifyDataSetChanged();
+                break;
             case 1:
+                canRetry = false;
                 iv_nodata.setVisibility(View.GONE);
                 // Created on the first non-empty reply and bound to list itself, so later changes
                 // only need notifyDataSetChanged.
